The return and exchange screens let customers tick products one row at a time, but the adapter offers nothing beyond that single tap. There is no way to tick or clear every product at once, no way to ask whether everything is ticked, and no way to get the ticked products, their count or their combined price. Each screen has to walk the bean list itself to build its summary or to submit the request.

The adapter should support selecting or clearing all rows in one call, and it should report which products are selected, how many there are and their total price. Row-by-row tapping must keep working as it does today.

The adapter keeps selection on each ProductOrderChangeBean rather than in a separate structure. The rl_select listener and, in return mode, the iv_exchange listener flip the bean's own flag, call notifyDataSetChanged and then call callback.select(position). Everything the adapter offers about selection is therefore per row and driven by taps. The list field holds the caller's own list, so the hosts can see the flags, but only by looping over the beans themselves.

That is the gap. A return or exchange screen almost always needs a "select all" control, a line such as "N items, total X", and the set of chosen products to send with the request. Each of these is a question about the whole selection, and the adapter is the one place that already knows how a row is judged. getView skips null beans, treats an empty or null list as nothing to draw, and computes a line total as getSales() times getNums(). If every host writes its own loop, each loop has to repeat those rules. One that forgets the null skip, or adds up sales without nums, will disagree with what the rows display.

I also have to decide how bulk selection reaches the screen. In both activities the host registers an anonymous SelectCallback, and one activity also calls setExchange(false). Adding a method to SelectCallback would break both anonymous classes at compile time, so the interface stays as it is. The bulk setter therefore changes the beans and redraws, and it does not call the callback. The host asked for the change, so it can refresh its own summary straight away. This also avoids firing select once per row with positions the host never tapped, which would look like a burst of user actions. The callback javadoc gets one sentence saying so, which keeps its current promise accurate: select still means a position was toggled by a tap.

There is a second reason not to call the callback from the bulk path. The field comment says the callback must be set before rows are tapped, because the listeners call it without a check. A host could reasonably call a bulk setter during setup, before setCallback, for example to preselect every product on the return screen. If the bulk method used the callback, that order would throw. Keeping the callback out of it means setup order does not matter.

I could have kept selection in an adapter-side set of positions and answered the queries from that. The file's own design speaks against it. The header comment stresses that selection lives on the bean so it survives row recycling, and the constructor comment notes that taps change the caller's beans. A position set would give the adapter a second source of truth, and it would go stale whenever a host calls setList with a reordered or new list, which both activities do. Reading the beans directly means the answers always match what getView draws.

The queries are the selected products as a fresh list in list order, how many there are, and the sum of their line totals. The selected list is a new ArrayList, so a host can keep or change it without affecting the adapter's list. The beans inside it are the same objects, which is consistent with the rest of the adapter and lets a host read any field from them. That needs an import of java.util.ArrayList next to the existing java.util.List. The count and the total are both built on that list, so all three answers apply the same rule for which beans count as selected.

For the total I use exactly the expression getView shows on each row, getSales() times getNums(), summed into a double. I do not know the declared types of those getters. They have to be numeric, since getView multiplies them, and a double accumulator takes int, long, float or double products, as well as boxed ones by unboxing, without losing the fractional part of a price. The downside is that an integer total comes back as a double, so the host formats it. That is probably fine, because a summary line on these screens wants a currency format anyway. Returning a double keeps the adapter away from presentation choices. The displayed per-row text in getView stays exactly as it is. I do not route it through a shared helper, because that could turn "150" into "150.0" on rows that render today.

The all-selected check needs care with empty lists. If it were written as "no bean is unselected", an empty or null list would count as all selected. A "select all" checkbox would then show as ticked on a screen with no products, and a tap on it would try to clear nothing. So the check returns true only when at least one non-null bean exists and every non-null bean is selected. Null beans are skipped in every new method, because getView draws nothing for them and so they cannot be selected from the screen.

A null list also has to be handled. The constructor stores whatever it is given, setList can replace it, and getView already tolerates a null list in its fill branch. The bulk setter returns without redrawing when the list is null. The selected list comes back empty, the count is 0, the total is 0.0, and the all-selected check is false. This is not a new guard for its own sake. It reproduces the tolerance getView already has, so the summary agrees with what is drawn.

Take a list of two beans. The first has sales 50, nums 3 and is selected. The second has sales 20, nums 1 and is not. Today the rows show "总价:RMB ￥150" and "总价:RMB ￥20", and a host wanting the chosen total has to loop and multiply by hand. Under the new lines the selected list holds the first bean only, the count is 1, the total is 150.0 and the all-selected check is false. After setting all to selected, both flags are true, both marks redraw as chiose_all_ok, the count is 2, the total is 170.0 and the all-selected check is true. Clearing all reverses that, giving count 0 and total 0.0. No select(position) call happens for either bulk action.

A tap still behaves as before. The tap flips one bean, redraws and reports its position. The host can then ask for the new count and total in its select handler, and the numbers reflect the tap because the flag changes before the callback runs. In exchange mode the button still calls gotoselect and leaves selection alone, so the totals do not move. Nothing in getView changes, isExchange handling is untouched, and the existing constructor, setList and setCallback calls from both activities compile and behave the same.

The comments need attention too. The header comment describes only per-tap selection, so I add a sentence about bulk selection and the read-back, including that bulk changes redraw but skip the callback. The SelectCallback javadoc gets the matching sentence. The rl_select listener's comment stays accurate and needs no change.

Tests should pin several things. With a mixed list the selected list keeps list order and contains only selected, non-null beans, and changing it does not change the adapter's list. The total equals the sum of sales times nums over selected beans only, with a non-integer price included to show nothing is truncated. Setting all to selected and then clearing all flips every non-null bean, leaves null entries as null, and never touches the callback, which can be checked by leaving the callback unset. The all-selected check is false for a null list, an empty list and a list of only nulls, and true once every real bean is selected. Finally, after a simulated tap through getView's listener, the count and total read back immediately reflect the toggled row.

@@ -4,7 +4,9 @@
  * ProductOrderChangeBean, so it survives row recycling. A tap flips it, redraws with
  * notifyDataSetChanged and then reports the position through SelectCallback. setExchange switches
  * the row button between exchange mode, where it calls gotoselect, and return mode, where it
- * toggles selection like the select area.
+ * toggles selection like the select area. Hosts can also select or clear every row at once and
+ * read back the selected products, their count and their combined price; bulk changes redraw the
+ * rows but do not go through SelectCallback.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalbenia.huasenji.bean.ProductOrderChangeBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChangeAdapter extends BaseAdapter {
@@ -53,6 +56,44 @@
 
     public void setList(List<ProductOrderChangeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every product as selected or unselected and redraws the rows. Null entries are
+     * skipped, as getView skips them. SelectCallback is not called, since no single position
+     * was tapped; the caller already knows what it asked for.
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ProductOrderChangeBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one product and every non-null product is
+     * selected, so an empty list never reads as all selected.
+     */
+    public boolean isAllSelect() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasProduct = false;
+        for (ProductOrderChangeBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasProduct = true;
+        }
+        return hasProduct;
     }
 
     public Context getContext() {
@@ -99,6 +140,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list with the selected products in list order. The list itself is the
+     * caller's to keep, but the beans in it are the same ones the adapter shows.
+     */
+    public List<ProductOrderChangeBean> getSelectList() {
+        List<ProductOrderChangeBean> selectList = new ArrayList<ProductOrderChangeBean>();
+        if (list == null) {
+            return selectList;
+        }
+        for (ProductOrderChangeBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Number of selected products.
+     */
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
+
+    /**
+     * Sum of sales times nums over the selected products, the same product each row shows as
+     * its line total.
+     */
+    public double getSelectTotal() {
+        double total = 0;
+        for (ProductOrderChangeBean bean : getSelectList()) {
+            total += bean.getSales() * bean.getNums();
+        }
+        return total;
     }
 
 
@@ -195,7 +272,8 @@
 
     /**
      * Implemented by the host: select reports a toggled position, while gotoselect is the
-     * exchange-mode button action and carries no position.
+     * exchange-mode button action and carries no position. Neither is called by setAllSelect,
+     * so hosts refresh their own summary after a bulk change.
      */
     public interface SelectCallback {
         void select(int position);
